fixFileName decides whether a name is too long by counting Java characters. The filesystem limit it compares against counts bytes. Names with many non-ASCII characters, such as CJK or emoji, can pass the check and then fail when the file is created. The length check should measure the name the way the filesystem does, so that any name it lets through can actually be created.

The static initializer fills nameMax from statvfs on external storage, using f_namemax, or falls back to 255. That limit is the largest number of bytes a single path component may take on disk. fixFileName compares it with fileName.length(), which is the number of UTF-16 chars. The existing comment already admits that the check counts characters rather than encoded bytes. For ASCII names the two counts are equal, so nothing goes wrong there. Names are stored on disk in UTF-8, where a CJK character takes three bytes and an emoji, two chars in Java, takes four. DownloadTask passes the last segment of a download URL through fixFileName, so such names are realistic.

Take a name of 200 CJK characters with nameMax at 255. Today length() is 200, which is not above 255, so the name comes back unchanged. Its UTF-8 encoding is 600 bytes, so creating the file later fails with a name-too-long error. After the fix the same name measures 600, which is greater than 255, and it is replaced by DigestUtils.getStringMd5 as intended. An ASCII name like "photo.jpg" measures 9 in both versions and still passes through untouched.

I'll measure with String.getBytes and a UTF-8 Charset held in a constant. The overload that takes a Charset has been there since very early API levels and throws no checked exception, unlike the overload that takes a charset name. That keeps the method a single expression with no try/catch. I considered a cheap shortcut that multiplies length() by three and skips encoding when the result fits. It is not worth it, because fixFileName runs once per download and the names are short. I'm also leaving the hashing fallback alone. The MD5 name dropping the extension is a separate concern, and changing what too-long names map to would change file names that callers may already depend on. The null and empty path is untouched: TextUtils.isEmpty still short-circuits before the encoding is measured, so a null name never reaches getBytes.

The only other change is the import of java.nio.charset.Charset. The comment in fixFileName that says the check counts characters becomes false and must be rewritten to say the name is measured in UTF-8 bytes. Callers still get a String back. The only visible difference is that some non-ASCII names that used to pass unchanged are now hashed, and that is exactly the case that failed on disk before.

A test should pin down the boundary in both encodings, with nameMax at 255. A name of 255 ASCII characters stays unchanged and 256 gets hashed. A name of 85 CJK characters (255 bytes) stays unchanged and 86 (258 bytes) gets hashed. Empty and null names still go to the MD5 path as before.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 @SuppressWarnings("unused")
@@ -64,10 +65,24 @@
         }
     }
 
+    /**
+     * Encoding the filesystem uses for names, and therefore the unit nameMax is counted in.
+     */
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
     public static String fixFileName(String fileName) {
         // Null, empty or too-long names are replaced by DigestUtils.getStringMd5 of the name, and
-        // all others pass through unchanged. The check counts characters, not encoded bytes.
-        return TextUtils.isEmpty(fileName) || fileName.length() > nameMax ? DigestUtils.getStringMd5(fileName) : fileName;
+        // all others pass through unchanged. nameMax counts bytes, so the name is measured in its
+        // UTF-8 encoding: a name of few but multi-byte characters can still be too long.
+        return TextUtils.isEmpty(fileName) || getEncodedNameLength(fileName) > nameMax
+                ? DigestUtils.getStringMd5(fileName) : fileName;
+    }
+
+    /**
+     * Length in bytes of the name as it is stored on disk.
+     */
+    private static long getEncodedNameLength(@NonNull String fileName) {
+        return fileName.getBytes(NAME_CHARSET).length;
     }
 
     public static boolean exists(@Nullable String filePath) {
